The menu tests check the end of a battle mostly from the winning side. A lost battle gets a bare check: the core falls and one key press leads to the high-score table. Nothing checks that the loss shows its result screen and stops the loop, that a lost battle is never saved, or that the table's OK returns to a fresh menu. Nothing checks that a loss leaves earlier scores alone, or that a relaunch after a lost battle offers a new game. Nothing checks that an interruption at the loss screen keeps the battle's time. The loss path should be covered as fully as a win.

The test class drives the MIDlet through its screens: the menu, a new game, the end of a battle, and hiding and showing the canvas. Its comment on the end-of-battle test says a win leads to name entry and the table, while a loss simply goes to the table. The loss part of that test does little. It zeroes the core's health, calls takeDamage, checks that the base layer is the loser, presses '*', and checks that the state is 14 and that "Ann  " is still the first name. It never starts the loop, so the result screen for a loss is never drawn.

That leaves several ways for a loss to go wrong without any test failing. A lost battle might still be written to the record store, so that the next launch offers to continue a game that has already ended. The loop might not stop on a loss the way it does on a win. The table's OK after a loss might not free the battle, so New game would not build a new one. The recorded time for the earlier win might be disturbed. Only the first name is checked today, not the first score or the text the table shows.

The tests themselves give a clear model for each check. The battle test ends with Phone.halt, m.saveGame and assertEquals(1, savedRecords()). That is the contrast I need: one record for a battle still being played, and none for one that has ended. I run the same halt and save sequence after a loss and expect 0.

I add two small helpers beside waitSlide and savedRecords. The first, destroy, zeroes a unit's health and deals it ten points of damage, as every end-of-battle case in the file does by hand. The second, showResult, starts rendering on the canvas and waits up to 5000 ms for gameThread to become null, meaning the loop has shown the result once and stopped. I only use them in new code. The existing checks stay exactly as written, so nothing is loosened.

In the end-of-battle test I keep the loss lines that are there now and continue from them. After the loser check I also assert that the core has left the base layer's buildings, the counterpart of the foe leaving the overlay on a win. Then I show the result screen, call m.saveGame and assert that savedRecords() is 0. Then I press '*'. The state must still be 14 and the first name still "Ann  ". Now the first score must also still equal time, the elapsed value the winning battle recorded. The first StringItem of the score form must still start with "\n1. Ann  ".

After that the test presses OK on the table. It checks what a player expects after any finished battle: state 1, hasStarted false, and newGameCommand first among the menu commands. It waits 300 ms, as the test already does before choosing again, and builds another battle through Phone.battle with the medium map and easy commands. That battle must not be the same object as the lost one. It must have no loser and two buildings in total across its layers, the same count the test already asserts for the lost battle.

I considered moving the loss into a separate test instead of extending this one. Extending it has a real benefit: the table already holds a win, so I can check that a loss leaves a non-empty table unchanged. With an empty table I would not know what readNames()[0] returns, and I would be guessing. So the scores part stays where the win is recorded, and the comment above the test now states the fuller loss path.

A separate test covers the relaunch after a loss. It starts the MIDlet, gets a battle through Phone.battle, destroys the core, shows the result screen, halts, saves and expects 0 records. It then calls Phone.relaunch. The new MIDlet must report hasStarted false and put newGameCommand first. Its menu labels must be "New game|Scores|About|Sound: on|Vibration: on|Hints: on|Quit", the string the file already expects from a fresh start. This test sits right after the battle test's save check, which shows the opposite outcome: assertEquals(1, savedRecords()).

One assumption needs checking: that Phone.relaunch works after a halt rather than after the Quit command. Probably it only rebuilds the MIDlet over the same record store, as the settings test uses it, and a halt followed by saveGame is the battle test's way of standing for the MIDlet letting its map go. If relaunch needed Quit first, the settings test's sequence would be the fallback. The assertions would stay the same.

The last test covers an interruption at the loss screen. It mirrors what the hide and show test does for a fallen foe. It gets a battle, starts rendering and waits until elapsed exceeds its starting value, so the battle has a real time. Then it halts, destroys the core and shows the result screen. It records b.elapsed and asserts that this is greater than the start. It calls hideNotify and showNotify, waits for gameThread to be null again, and asserts that elapsed has not moved. Finally it checks that the base layer is still the loser and that '*' still leads to state 14, so the interruption has not lost the loss.

Some example values. Say a won battle recorded a time of 1200. Today the loss part checks only the name, so a loss that overwrote the top score with its own time would pass. With the new check, readScores()[0] must still be 1200. In the relaunch test, an implementation that saved every battle it held would leave savedRecords() at 1 and fail. One that skips finished battles gives 0 and passes.

For the interruption case, suppose elapsed reads 900 when the loss screen appears. If showNotify restarted the battle clock rather than just redrawing the result, the value after the second wait would exceed 900 and the equality would fail. A correct resume leaves it at 900. The win case in the existing hide and show test already demands this, so a loss should behave the same.

The waits use the file's own Phone.waitFor with a Phone.Cond, and the timeouts of 5000 ms match those used for the result screen. No new imports are needed: Unit, Battlefield, BattleCanvas, StringItem and the assertions are all already used. No production name changes, and the order and text of the existing checks stay as they are.

@@ -44,6 +44,21 @@
     int n = r.getNumRecords();
     r.closeRecordStore();
     return n;
+  }
+
+  static void destroy(Unit u) {
+    u.health = 0;
+    u.takeDamage((byte) 10);
+  }
+
+  // Lets the loop show a finished battle's result once and waits for it to stop.
+  static void showResult(final BattleCanvas s) {
+    s.startRendering();
+    Phone.waitFor("the result screen", 5000, new Phone.Cond() {
+      public boolean ok() {
+        return s.gameThread == null;
+      }
+    });
   }
 
   // startApp shows the menu with its commands; Scores shows the table, the toggles switch
@@ -194,6 +209,28 @@
     assertEquals(1, savedRecords());
   }
 
+  // A battle that has been lost is not kept: letting its map go saves nothing, and a
+  // relaunch offers a new game.
+  @Test
+  public void lostBattleIsNotResumedAfterRelaunch() throws Exception {
+    GameMidlet m = Phone.start();
+    BattleCanvas s = m.getGameScreen();
+    Battlefield b = Phone.battle(m);
+    Unit core = (Unit) b.baseLayer.buildings.firstElement();
+    destroy(core);
+    assertSame(b.baseLayer, b.loser);
+    showResult(s);
+    Phone.halt(m);
+    m.saveGame();
+    assertEquals(0, savedRecords());
+
+    GameMidlet again = Phone.relaunch();
+    assertFalse(again.hasStarted);
+    assertSame(again.newGameCommand, again.menuCommands[0]);
+    assertEquals("New game|Scores|About|Sound: on|Vibration: on|Hints: on|Quit",
+        labels(again.getGameScreen().menuItems));
+  }
+
   // Every map kind always yields a map with a way from the castle to the foe's.
   @Test
   public void everyMapKindGeneratesPassableMap() {
@@ -237,7 +274,9 @@
   }
 
   // A fallen core ends the battle; a win leads to name entry and the high-score table,
-  // whose OK frees the battle so that New game builds a new one; a loss goes to the table.
+  // whose OK frees the battle so that New game builds a new one; a loss shows its result,
+  // is not saved and goes to the table, leaving the scores as they were, and its OK frees
+  // the battle too.
   @Test
   public void fallenCoreEndsBattleWithScores() throws Exception {
     final GameMidlet m = Phone.start();
@@ -293,9 +332,31 @@
     core.health = 0;
     core.takeDamage((byte) 10);
     assertSame(lost.baseLayer, lost.loser);
+    assertFalse(lost.baseLayer.buildings.contains(core));
+
+    // The loop shows the loss once and stops; a lost battle is not saved either.
+    showResult(s);
+    m.saveGame();
+    assertEquals(0, savedRecords());
+
     Phone.press(m, '*');
     assertEquals(14, m.currentState);
     assertEquals("Ann  ", m.readNames()[0]);
+    assertEquals(time, m.readScores()[0]);
+    Phone.shown(m, m.scoreForm);
+    first = ((StringItem) m.scoreForm.get(0)).getText();
+    assertTrue(first, first.startsWith("\n1. Ann  "));
+
+    m.commandAction(m.okCommand, m.scoreForm);
+    assertEquals(1, m.currentState);
+    assertFalse(m.hasStarted);
+    assertSame(m.newGameCommand, m.menuCommands[0]);
+    Thread.sleep(300); // the player looks at the menu before choosing again
+
+    Battlefield next = Phone.battle(m, m.mediumMapCommand, m.easyCommand);
+    assertNotSame(lost, next);
+    assertNull(next.loser);
+    assertEquals(2, next.overlayLayer.buildings.size() + next.baseLayer.buildings.size());
   }
 
   // hideNotify stops the running screen and showNotify resumes it: menu, battle and the
@@ -362,4 +423,38 @@
     Phone.waitFor("the result screen again", 5000, shown);
     assertEquals(time, b.elapsed);
   }
+
+  // The result screen of a lost battle weathers an interruption just as a won one does.
+  @Test
+  public void hideAndShowKeepLossResult() throws Exception {
+    GameMidlet m = Phone.start();
+    final BattleCanvas s = m.getGameScreen();
+    final Battlefield b = Phone.battle(m);
+    final long started = b.elapsed;
+    s.startRendering();
+    Phone.waitFor("the game loop", 5000, new Phone.Cond() {
+      public boolean ok() {
+        return b.elapsed > started;
+      }
+    });
+
+    Phone.halt(m);
+    Unit core = (Unit) b.baseLayer.buildings.firstElement();
+    destroy(core);
+    showResult(s);
+    long time = b.elapsed;
+    assertTrue(time > started);
+    s.hideNotify();
+    s.showNotify();
+    Phone.waitFor("the result screen again", 5000, new Phone.Cond() {
+      public boolean ok() {
+        return s.gameThread == null;
+      }
+    });
+    assertEquals(time, b.elapsed);
+    assertSame(b.baseLayer, b.loser);
+
+    Phone.press(m, '*');
+    assertEquals(14, m.currentState);
+  }
 }
